The preview player can only play a file through to its end. A screen that lets the user pick part of a recording can seek to where that part begins, but nothing stops playback where it ends, so the user never hears the selection alone. Let a caller limit playback of the prepared file to a start and end in ms. At the end, playback should pause, return to the start and report completion as a finished file does. Seeks should stay inside the limits, and progress messages may come closer together near the end. Loading another file drops the limits. Without limits nothing changes.

The player knows one end of playback, the end of the file. The completion listener goes straight to the MediaPlayer, and the ticking runnable only checks that something is playing, sends message 0 and posts itself again after TICK_MS. A caller can choose where to begin through curento, which hands its argument to seekTo, but has no way to say where to end. I know that the program has an audio crop dialog and an audio edit screen that use this class, and hearing just the chosen part is the natural thing to want there.

Callers could watch the progress messages themselves, compare positions and pause. That would put the same logic into every screen, tie its precision to the 100 ms tick, and leave each screen to work out how to rewind. The class already owns the player and a ticker that runs only while it plays, so the limit belongs here. I add a public setSection(startMs, endMs), with both values as positions in the file, the same unit and origin that curento takes. Positions reported to the screen therefore need no conversion.

The stop itself goes into the existing tick. After the progress message it works out how much of the section is left. If nothing is left, it pauses the player and finishes the section. Otherwise it posts the next tick after the smaller of TICK_MS and the time left. A fixed 100 ms interval could let almost a tenth of a second beyond the selection be heard, which matters when someone is judging a cut. The class comment promises a message every 100 ms, so it has to mention the shorter steps near the end of a section.

Take a 60000 ms file and a wanted part from 20000 to 25000. Today a caller can seek to 20000 and start, and playback runs on past 25000 to 60000. With the section set, a tick at 24960 finds 40 ms left and schedules the next one after 40 ms instead of 100. When a tick then reads 25000 or more, the player pauses, seeks back to 20000 and the listener is called.

A screen has to learn that the section is over, otherwise its play button probably keeps showing the playing state. The listener given to startMusic already means that playback has finished, so I reuse it instead of inventing a second callback. That means keeping it in a field and giving the MediaPlayer a small wrapper. Both kinds of ending pass through one private method, complete, which rewinds when there is a section and then calls the listener if it is not null. Without a section the wrapper only passes the call on with the same player, so existing listeners see what they see now.

The wrapper also covers a section that runs to the end of the file. If endMs is not below the duration, I store 0 as the end and let the player complete by itself. Having the tick also watch for the very last position could report the same ending twice. The rewind in complete is still needed there, because starting a completed player again would otherwise begin at the top of the file and not at the section's start. An endMs that is not after the start is treated the same way, which makes setSection(0, 0) the way to lift the limit.

Seeking needs a rule as well. While a section is set, curento keeps its argument inside it: in the example, 5000 becomes 20000 and 30000 becomes 25000. A seek to the very end followed by play finishes at once and rewinds, which matches dragging a normal seek bar to the end. Without a section the argument reaches seekTo untouched, as it does today.

A section describes one file, so it must not leak into the next. In next I clear both bounds before the reset, which keeps its promise to play from the start. In release I clear them along with the stored listener; startMusic stores its listener only after the old player is gone, so the new one is not lost. It follows that setSection has to be called after the file is prepared, for instance in the prepared listener, and its comment says so. It needs the duration at that point anyway.

One thing has to be checked on a device. seekTo is asynchronous, and setSection may be called during playback beyond the new end. I expect the platform to report the target position while a seek is pending, so the next tick should not take the old position for the end of the section, but I rely on that and do not enforce it. A section set, or a seek made, just short of the end while a tick is already pending can also overrun by up to that tick.

Tests should pin down that a section pauses at its end, lands on its start and calls the listener once, and that playing again stays within it. They should also cover an end beyond the duration, seeks on both sides of the bounds, and a following next that plays the whole new file. The most important case is the one with no section: ticks stay 100 ms apart, seeks pass through unchanged and completion does not move the position.

@@ -6,7 +6,8 @@
 
 /**
  * One android MediaPlayer for a screen's preview. While it plays, the handler given to the
- * constructor (may be null) gets a message with what == 0 every 100 ms to show the progress.
+ * constructor (may be null) gets a message with what == 0 every 100 ms to show the progress,
+ * and sooner than that just before the end of a section.
  */
 public class MediaPlayerUtil {
     private static final long TICK_MS = 100;
@@ -14,12 +15,22 @@
     private final Handler ticker = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private boolean released;
+    private MediaPlayer.OnCompletionListener onCompletion;
+    /** The section to play in ms; an end of 0 stands for the file's end. */
+    private int sectionStart;
+    private int sectionEnd;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!isPlaying()) return;
             if (handler != null) handler.sendEmptyMessage(0);
-            ticker.postDelayed(this, TICK_MS);
+            int left = sectionEnd > 0 ? sectionEnd - getcurrentduring() : Integer.MAX_VALUE;
+            if (left <= 0) {
+                mediaPlayer.pause();
+                complete(mediaPlayer);
+                return;
+            }
+            ticker.postDelayed(this, Math.min(TICK_MS, left));
         }
     };
 
@@ -35,7 +46,8 @@
         released = false;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(onPrepared);
-        mediaPlayer.setOnCompletionListener(onCompletion);
+        this.onCompletion = onCompletion;
+        mediaPlayer.setOnCompletionListener(mp -> complete(mp));
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
@@ -51,6 +63,8 @@
     public void next(String path) {
         if (mediaPlayer == null) return;
         try {
+            sectionStart = 0;
+            sectionEnd = 0;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
@@ -79,6 +93,9 @@
     }
 
     public void release() {
+        sectionStart = 0;
+        sectionEnd = 0;
+        onCompletion = null;
         ticker.removeCallbacks(tick);
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -121,9 +138,38 @@
         }
     }
 
-    /** Moves playback to the given ms. */
+    /** Moves playback to the given ms, or to the nearest end of the section if that is outside it. */
     public void curento(int millis) {
-        if (mediaPlayer != null) mediaPlayer.seekTo(millis);
+        if (mediaPlayer == null) return;
+        if (hasSection()) {
+            millis = Math.max(millis, sectionStart);
+            if (sectionEnd > 0) millis = Math.min(millis, sectionEnd);
+        }
+        mediaPlayer.seekTo(millis);
+    }
+
+    /**
+     * Limits playback to the part of the file from startMs to endMs and moves to its start. Call it
+     * once the file is prepared; startMusic and next drop the section again.
+     * At the section's end playback pauses, goes back to startMs and the completion listener is
+     * called. An endMs that is not after startMs or not before the file's end stands for the
+     * file's end, so (0, 0) lifts the limit.
+     */
+    public void setSection(int startMs, int endMs) {
+        if (mediaPlayer == null) return;
+        sectionStart = Math.max(0, startMs);
+        sectionEnd = endMs > sectionStart && endMs < getDuring() ? endMs : 0;
+        mediaPlayer.seekTo(sectionStart);
+    }
+
+    private boolean hasSection() {
+        return sectionStart > 0 || sectionEnd > 0;
+    }
+
+    /** The file or its section has played to the end. */
+    private void complete(MediaPlayer player) {
+        if (hasSection()) player.seekTo(sectionStart);
+        if (onCompletion != null) onCompletion.onCompletion(player);
     }
 
     /** Volume of both channels, 0 to 1. */
